RoundImageView spells out the same measurements by hand in several places. The constructor writes out its own dp-to-pixel conversions, the size callback builds the frame rectangles separately from the code that rebuilds them later, and squaring off corners takes eight long rectangle calls that differ only in position and paint. Anyone adjusting the border or corner geometry has to find and match every copy, and a missed one shows up as a misdrawn corner or frame. Each of these calculations should be stated once and read clearly. What the view draws, its defaults and its public members must stay exactly as they are.

The awkwardness here is one habit in three forms: a piece of geometry is written out in full wherever it is needed, even where the class already has a method for it. The constructor converts dp to pixels with a raw TypedValue.applyDimension call although dpToPx does exactly that. onSizeChanged constructs the outer and inner rectangles although buildRects holds the same two constructions. The squared-off corners are eight drawRect calls whose coordinates are nearly the same expression each time. None of this is wrong today, but every copy is a chance for the next border or radius adjustment to go out of step.

In the constructor, the corner radius default is applyDimension with a value of 6, cast to int, and the line breaks fall in the middle of qualified names, so the one interesting number is hard to spot. dpToPx uses the same unit, the same display metrics and the same truncating cast. At a density of 2 both forms give 12 pixels; at 2.625 both compute 15.75 and truncate to 15. Calling dpToPx(6) is therefore the same default in readable form. The helper needs only getResources(), which the present constructor lines already call at the same point, so using it that early is safe.

The border width default goes through the same conversion with a value of 0. Zero dp is zero pixels at any density, so the conversion contributes nothing, and a plain 0 says what is meant. I prefer that to dpToPx(0), which would suggest that the density matters. The attribute indexes 3 and 0 stay as they are, because they have to match the styleable's order and are not part of this problem.

For the rectangles, onSizeChanged and buildRects agree today: for a 200 by 100 view with a 4 pixel border, both give an outer rectangle of 0, 0, 200, 100 and an inner one of 4, 4, 196, 96. Having onSizeChanged call buildRects(w, h) gives the same numbers with one definition. The type check around it has to stay, since the rectangles are only built there for type 1. I pass the callback's own w and h and do not read the size again, so the inputs are the same values as now.

Two comments stop being accurate once that happens. The one in onSizeChanged says that a later switch to type 1 goes through buildRects instead, which implies that the callback does not use it. The one above buildRects calls it the same geometry as onSizeChanged, for changes made outside a size change, which would then describe a copy that no longer exists. Both need rewording so that the method is presented as the single place where the rectangles are computed.

The corner block is the most tangled part. For each flag it draws a left and a right square in the border paint, then the same two squares in the image paint. The only real inputs are the top of the squares and the paint; the left square always starts at 0, the right one always ends at the canvas width, and both are cornerRadius on a side. That suggests one small method that fills a left and right pair for a given top and paint, and another that calls it for the two layers. onDraw then only says which edge is being squared.

Take a 200 by 100 canvas and a radius of 12 with the bottom flag set. The present lines draw 0, 88, 12, 100 and 188, 88, 200, 100, first in the border paint and then in the image paint. With a top of canvas.getHeight() minus cornerRadius, which is 88, the shared method computes a bottom of 88 plus 12, again 100, and produces the same four rectangles. For the top flag the top is 0 and the bottom is 12, matching the present calls. This is all int arithmetic, so no rounding creeps in when the radius is subtracted and added back.

Order deserves care. A method that finished one corner completely before starting the other would look simpler still, but it would change the sequence of draws. If the radius exceeds half the canvas width, the two squares overlap, and with a translucent image the blended pixels there would come out differently. Filling the pair in one paint and then in the other keeps the current sequence exactly. I also avoid looping over an array of the two paints, because that would allocate on every draw to save a single line.

Another option is a Path with separate radii for each corner, filled once per paint. It is tidy, but it would not give the same picture. The image squares currently cover the border at a flagged corner right out to the view's edge, whereas a path built on the inner rectangle would leave the frame visible there. That is a visual decision and does not belong in a readability change. For the same reason I keep reading the size from the canvas and do not switch to the view's own width and height.

RecommendClockActivity holds four of these views as fields, so the class name and its public members stay put; the new methods are private. A useful test would record the drawRect calls for a type 1 view with each flag set and check coordinates, paints and order, including a radius wider than half the canvas. It would also check the default radius at a fractional density such as 2.625, and the two rectangles after a size change with a non-zero border. Those are the values that a slip in the shared methods would disturb.

@@ -57,12 +57,8 @@
         // 1 border color (default white), 4 image type (default 0), 5 bottom corners, 2 top
         // corners; they must match the styleable's attribute order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        cornerRadius = typedArray.getDimensionPixelSize(3, (int) TypedValue.applyDimension(TypedValue.
-                        COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-
-        borderWidth = typedArray.getDimensionPixelSize(0, (int) TypedValue.
-                applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().
-                        getDisplayMetrics()));
+        cornerRadius = typedArray.getDimensionPixelSize(3, dpToPx(6));
+        borderWidth = typedArray.getDimensionPixelSize(0, 0);
         borderColor = typedArray.getColor(1, Color.WHITE);
         imageType = typedArray.getInt(4, 0);
         bottomCorners = typedArray.getBoolean(5, false);
@@ -143,16 +139,10 @@
             // Each corner square is painted in the border color and then in the image paint over
             // it. The flagged corners end up square, and only the other corners stay rounded.
             if (bottomCorners) {
-                canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), borderPaint);
-                canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), borderPaint);
-                canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), imagePaint);
-                canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), imagePaint);
+                squareCorners(canvas, canvas.getHeight() - cornerRadius);
             }
             if (topCorners) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, borderPaint);
-                canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, borderPaint);
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, imagePaint);
-                canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, imagePaint);
+                squareCorners(canvas, 0);
             }
         } else {
             // Both circles share the centre borderWidth + radius. With measuredSize 80 and border
@@ -166,12 +156,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rectangles are built only for type 1; switching to type 1 later goes through buildRects
-        // instead.
+        // Rectangles are built only for type 1; switching to type 1 later builds them at that
+        // point.
         if (imageType == 1) {
-            outerRect = new RectF(0, 0, w, h);
-            innerRect = new RectF(
-                    borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+            buildRects(w, h);
         }
     }
 
@@ -221,14 +209,35 @@
     }
 
     /**
-     * Same geometry as onSizeChanged, using the current size, for changes made outside a size
-     * change.
+     * Builds the border frame and the image area inside it for a view of the given size. This is
+     * the only place that computes them, so size, border and type changes all agree.
      */
     private void buildRects(int w, int h) {
         outerRect = new RectF(0, 0, w, h);
         innerRect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
     }
 
+    /**
+     * Squares off the left and right corners of one edge. The top argument is the y position of
+     * the upper side of both squares. Both are filled in the border color before the image is
+     * painted over them.
+     */
+    private void squareCorners(Canvas canvas, int top) {
+        fillCornerSquares(canvas, top, borderPaint);
+        fillCornerSquares(canvas, top, imagePaint);
+    }
+
+    /**
+     * Fills the squares at the left and right side of the canvas, cornerRadius wide and high,
+     * with one paint.
+     */
+    private void fillCornerSquares(Canvas canvas, int top, Paint paint) {
+        int right = canvas.getWidth();
+        int bottom = top + cornerRadius;
+        canvas.drawRect(0, top, cornerRadius, bottom, paint);
+        canvas.drawRect(right - cornerRadius, top, right, bottom, paint);
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
